The regime-of-VAT block built for a co-promoter is given its position in the list (the list builds each one with n + 1), but the indexed constructor throws that number away. Every co-promoter block therefore reports index 0, the same as the main promoter's block. Each block should keep the index it is built with, so blocks from different co-promoters can be told apart.

The class has two constructors. The no-argument one finds the IdProm_SCT page itself and serves the main promoter. The second takes a Frame_IdProm_SCT and an int idx. The co-promoter list builds one block per co-promoter with new CBRegisto_IVA2(PS, n + 1). So idx is meant to be the 1-based position of that co-promoter. The constructor stores p in P01, sets the tag and calls initialize(), but never touches idx. The field tab_index is set to 0 where it is declared, and nothing in these lines assigns it again.

The result is that every block ends up with tab_index equal to 0. The first co-promoter, built with idx = 1, has tab_index 0 today. The third, built with idx = 3, also has 0. Both look exactly like the main promoter's block. tab_index is probably read outside this class to pick the tab or entry a block belongs to. If so, anything keyed on it cannot tell co-promoter blocks apart from each other or from the promoter's block. Even where nothing reads it yet, a parameter that callers pass deliberately and that vanishes without a trace is a defect.

The fix is to store the parameter: tab_index = idx in the indexed constructor. After that, the block built with idx = 1 has tab_index 1 and the one built with idx = 3 has 3. The no-argument constructor keeps the field's initial 0, which is the right value for the promoter's own block, so that path does not change. I set tab_index before calling initialize(). The value is then in place for anything that runs during initialisation, which matters only if the base class or the field objects look at it. There is no reason to order it the other way.

I considered changing the default constructor to take an index as well, or deriving the index from the tag. Both would touch callers, and the existing signature already carries the information. Storing what callers already pass is the least intrusive correction. I also document the field's meaning where it is declared, so 0 for the main block and n + 1 for co-promoter n is stated next to the field rather than left to the call site. The constructor signatures, the XML output of on_xml and the messages from validar stay as they are. The callers that use Lista_IVA2.elementAt(...) and Clear() get the same objects as before, now carrying their proper index.

A test should build one block with the indexed constructor and idx = 2 and check that tab_index is 2. It should also check that a block built without an index still reports 0. Building two co-promoter blocks with different indices should show they no longer share the same value.

@@ -12,6 +12,10 @@
         return "IdProm_SCT";
     }
 
+    /**
+     * Position of the block: 0 for the promoter's own block, n + 1 for co-promoter n when built
+     * through the indexed constructor.
+     */
     int tab_index = 0;
 
     CBRegisto_IVA2()
@@ -25,6 +29,7 @@
     {
         tag = "RegimeIVA2";
         P01 = p;
+        tab_index = idx;
         initialize();
     }
 
